The crop size for the avatar and the limits for decoding the larger "show" picture exist only as shared static values. A screen that wants a different avatar size or a smaller show picture has to change those statics, and the change then leaks into every other screen that builds its own instance, such as the welcome flow. Screens should be able to choose these sizes for their own portrait-modify instance, without touching the shared defaults. Instances that do not choose anything should behave exactly as today, including following any changes made to the shared values.

Today the class reads three public static, non-final fields whenever it needs a size. SIZE_FOR_MY_AVATAR goes into getCropImageIntent as both width and height in the camera case and in both branches of the gallery case. MAX_SIZE_FOR_SHOWAVATAR and MAX_RATE_FOR_SHOW go straight into NdHttpToolkit.decodeSampledBitmapFromFile when the crop result comes back. Because these fields are static, they are the only way to configure the output, and any assignment to them affects all instances at once.

That is a real gap for this class, because several screens create their own PortraitModify: a first-time portrait screen, a welcome head-set screen, a generic modify screen and a friends screen. If one of them wants a smaller avatar crop, or a smaller show image to save memory, it has to write to the static and then remember to restore it. If it forgets, the next screen silently picks up the changed value. The instance already carries all the other per-flow state, so the sizes belong there too.

I considered just turning the statics into instance fields that are copied from the statics in the constructors. That changes behaviour for callers that set the statics after constructing an instance, because the copy would be stale. Instead I keep the statics as the defaults and add private instance overrides that start at 0, meaning "not set". Small private resolvers return the override when it is positive and otherwise fall back to the static value as it stands when it is read. An instance that never calls the new setters therefore reads the statics at the same moments it does now, and its results are unchanged.

Two public setters are added. One takes the square avatar size, since the crop is always square. The other takes the maximum show size and the maximum rate together, because they are both passed to the same decode call. Any value of 0 or less resets that override to "not set". This also covers a NaN rate, because NaN > 0 is false. I do not add constructor parameters. The four-argument constructor is called with nulls for the URIs, and adding overloads would only multiply the ways to build the object.

Every place that reads the statics directly has to switch to the resolvers. That means the camera case's getCropImageIntent call, both getCropImageIntent calls in the gallery branch, and the decodeSampledBitmapFromFile call in the crop case. I leave the duplicated if/else around CopyFile as it is, because collapsing it is not part of this task. The comment on the statics says a change applies to every instance, and the crop-case comment speaks of the 1920 and 2.5 limits. Both become inaccurate, so I reword them to call these values defaults that an instance may override.

Here is an example. With no setters called, the camera result builds an intent with outputX and outputY of 640, and the show bitmap is decoded with 1920 and 2.5, the same as now. If some code sets SIZE_FOR_MY_AVATAR to 480, an untouched instance still gets 480 the next time it builds the intent, as it would today. If a screen calls setAvatarSize(200) on its own instance, its crop intent carries 200 for both outputs while another instance still gets 640. Calling setShowAvatarLimits(1024, 0) lowers that instance's show limit to 1024 and keeps the rate at 2.5.

The fallback in the crop case, where the show bitmap becomes a copy of the cropped avatar, is unaffected. So are the upload path and the URIs handed to succeedChanging. Nothing is stored or sent to the server differently. Only the requested crop size and the sampling limits change, and only for instances that ask for it.

A test should check that a fresh instance reads the current static values at the time of use. It should also check that setAvatarSize(n) with a positive n puts n into both the outputX and outputY extras, that a non-positive argument restores the static, and that an override on one instance leaves a second instance on the defaults. For the show limits, it should check that a partly invalid pair overrides only the valid part.

@@ -69,13 +69,21 @@
 	public final static int CROP_PHOTO_WITH_DATA = 3;
 	public final static int CROP_SHOWPHOTO_WITH_DATA = 4;
 	/**
-	 * These are static and not final, so a change applies to every instance. The size is used as
-	 * both outputX and outputY, giving a 640x640 crop. 1920 and 2.5 are the limits passed to
-	 * decodeSampledBitmapFromFile for the show bitmap.
+	 * These are static and not final, so a change applies to every instance that has not set its
+	 * own value. The size is used as both outputX and outputY, giving a 640x640 crop by default.
+	 * 1920 and 2.5 are the default limits passed to decodeSampledBitmapFromFile for the show bitmap.
 	 */
 	public static int SIZE_FOR_MY_AVATAR = 640; //小图，用户头像
 	public static int MAX_SIZE_FOR_SHOWAVATAR = 1920;//大图，查看大图
 	public static double MAX_RATE_FOR_SHOW = 2.5;
+
+	/**
+	 * Per-instance overrides of the static sizes above. A value of 0 means "not set", in which
+	 * case the static value in effect at the time of use applies.
+	 */
+	private int mAvatarSize = 0;
+	private int mMaxShowSize = 0;
+	private double mMaxShowRate = 0;
 
 	/**
 	 * Set by openImageCaptureMenu as the camera's output file, or by the gallery case. The crop
@@ -199,6 +207,35 @@
 	/** 当裁剪完毕后，清除上次的图片<bmShowPicture> */
 	private void initPortraitImage() {
 		mMyShowAvatar = null;		
+	}
+
+	/**
+	 * Sets the square crop size of the avatar for this instance only. A size of 0 or less
+	 * restores the shared SIZE_FOR_MY_AVATAR.
+	 */
+	public void setAvatarSize(int size) {
+		mAvatarSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Sets the limits used to decode the show bitmap for this instance only. A value of 0 or less
+	 * restores the shared MAX_SIZE_FOR_SHOWAVATAR or MAX_RATE_FOR_SHOW respectively.
+	 */
+	public void setShowAvatarLimits(int maxSize, double maxRate) {
+		mMaxShowSize = maxSize > 0 ? maxSize : 0;
+		mMaxShowRate = maxRate > 0 ? maxRate : 0;
+	}
+
+	private int getAvatarSize() {
+		return mAvatarSize > 0 ? mAvatarSize : SIZE_FOR_MY_AVATAR;
+	}
+
+	private int getMaxShowSize() {
+		return mMaxShowSize > 0 ? mMaxShowSize : MAX_SIZE_FOR_SHOWAVATAR;
+	}
+
+	private double getMaxShowRate() {
+		return mMaxShowRate > 0 ? mMaxShowRate : MAX_RATE_FOR_SHOW;
 	}
 
 	/**
@@ -282,7 +319,7 @@
 					// In both branches, photoUri ends up as the file URI of mOrginCameraFile.
 					photoUri = Uri.fromFile(mOrginCameraFile);
 	
-					Intent intent = getCropImageIntent(SIZE_FOR_MY_AVATAR, SIZE_FOR_MY_AVATAR);
+					Intent intent = getCropImageIntent(getAvatarSize(), getAvatarSize());
 					mContext.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
 				}
 			} catch (Exception localException) {
@@ -311,11 +348,11 @@
 							// The crop screen is launched the same way whatever CopyFile returns.
 							if (!BitmapToolkit.CopyFile( mOrginCameraFile,mCropCameraFile )) {
 								mCropUri = Uri.fromFile(mCropCameraFile);
-								Intent intent = getCropImageIntent(SIZE_FOR_MY_AVATAR, SIZE_FOR_MY_AVATAR);
+								Intent intent = getCropImageIntent(getAvatarSize(), getAvatarSize());
 								mContext.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
 							} else {
 								mCropUri = Uri.fromFile(mCropCameraFile);
-								Intent intent = getCropImageIntent(SIZE_FOR_MY_AVATAR, SIZE_FOR_MY_AVATAR);
+								Intent intent = getCropImageIntent(getAvatarSize(), getAvatarSize());
 								mContext.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
 							}
 						} else {
@@ -349,9 +386,9 @@
 					if (mOrginCameraFile != null && mOrginCameraFile.exists()) {
 						try{
 							// The show bitmap is decoded from the uncropped original, sampled
-							// within the 1920 and 2.5 limits. An OutOfMemoryError leaves it null,
-							// so the fallback below applies.
-							mMyShowAvatar = NdHttpToolkit.decodeSampledBitmapFromFile(mOrginCameraFile.getAbsolutePath(), MAX_SIZE_FOR_SHOWAVATAR, MAX_RATE_FOR_SHOW);
+							// within this instance's limits (1920 and 2.5 unless overridden). An
+							// OutOfMemoryError leaves it null, so the fallback below applies.
+							mMyShowAvatar = NdHttpToolkit.decodeSampledBitmapFromFile(mOrginCameraFile.getAbsolutePath(), getMaxShowSize(), getMaxShowRate());
 						} catch(OutOfMemoryError e){
 							if(mMyShowAvatar != null && !mMyShowAvatar.isRecycled()){
 								mMyShowAvatar.recycle();
